The push settings screen leaves no trace of decisions that matter when settings go wrong. Reloading from the stored settings on resume or after a push-settings data change silently clears pending edits. Pressing Sync records neither what is sent nor that nothing was pending. A stored reminder time that falls between slider positions is silently shown, and later sent, as a different value. Please have the screen write log output for these cases, detailed enough to reconstruct what was pending, stored and sent. Behaviour on screen and saved values must stay the same, and no vehicle identifiers should be logged.

This screen keeps two pieces of pending state, the changedSubscriptions map and the isDepartureTimerPushSettingChanged flag, and both disappear whenever the cells and slider are reloaded from the manager. In onResume the reload follows directly after read mode is set, and the handler for DataChangedEvent reloads for Service.PUSH_SETTINGS. Neither path leaves any record. If somebody says a toggle did not stick, there is no way to tell from the device log whether it was never sent, or whether a resume or a data change wiped it first.

Sync has the same gap. With something pending it calls savePushSettings with the map and a reminder time, and otherwise it only restores the toolbar. The reminder is always taken from the slider, as the comment there says, even if only subscriptions changed. That matters because the slider cannot represent every stored value, so a save prompted by a cell toggle can alter the reminder as well.

The rounding is the most interesting case. The conversion in updateUiForDepartureTimer scales stored minutes to half-hour steps and truncates. Take a stored value of 180: it gives position 4, position 4 converts back to 180, and nothing is lost. Take a stored value of 100: it gives position 1, which converts back to 90. Today the slider simply stands at 90 minutes and nobody is told. With the new check the first value stays quiet, and the second produces a warning naming both 100 and 90.

Following the second value through a save shows why the Sync entry needs both numbers. Suppose the user only switches the geofence cell on and presses Sync. At present savePushSettings receives the map and 90, without a trace. Afterwards the log has an entry with {GEO_FENCE=true}, stored 100 and sent 90, so the side effect on the reminder can be read straight from one line. I leave the value that is sent alone; whether it ought to be 100 is a separate decision about behaviour, and this work is only about making it observable.

For the rounding check I read the slider back after setValue and convert that, instead of converting the computed position. The read-back is the same expression Sync uses, so the warning answers the question that counts: would a save send something other than what is stored? It also copes with values outside the range. A stored 0 computes to position -2, and converting -2 back gives 0 again, so comparing the computed position would hide the problem. If the slider clamps to its range, which it probably does, the read-back exposes the difference; if it does not clamp, Sync would really send 0 and there is nothing to warn about.

The reload entry has to be written before the update methods run, because they reset the state it describes. That is why I call a small private method from the two reload sites and do not log inside updateUiForSubscriptions or updateUiForDepartureTimer. Each of those clears only its own half, so logging there would split one event across two messages, and the caller would be unknown. Passing the trigger as text keeps resume and data change apart. Cancel also reloads, but there the user asks for the edits to go, so I leave it out.

One wording trap is the data change that follows a save. The map is still filled at that point, because Sync does not clear it, so the reload clears edits that have just been sent. Calling them lost would be wrong. The message therefore says only that pending edits are cleared, and adds whether a sync is running. A preceding Sync entry tells a reader that those edits were sent, and its absence says they were not.

I use android.util.Log from the platform and a short separate tag. The existing TAG is the fully qualified class name, and MainSettingsFragment passes it to showSettingsFragment, so it has to stay as it is. Older Android versions also limit log tags to 23 characters in Log.isLoggable, which makes a long name a poor tag. Routine reloads and an empty Sync go out at debug level, cleared edits and saves at info, and the rounding mismatch at warning.

The entries contain service names, booleans and minutes only. No vehicle identifier or push channel goes into them. The added calls are getters already used in this class plus string building, so the order of UI updates, the toolbar events and the arguments to savePushSettings are unchanged.

A test should pin that a stored 180 gives no warning and a stored 100 gives one, that resuming with a toggled cell logs the map before it is emptied, and that savePushSettings still receives the same arguments. One thing still has to be checked: whether setValue itself notifies the slider listener. If it does, a stored 100 would probably mark the reminder as pending right after loading, and the entries would show exactly that.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 public class PushSettingsFragment extends BaseFragment {
     public static final String TAG = PushSettingsFragment.class.getName();
 
+    /**
+     * Tag for log output. TAG identifies the fragment to callers and, as a fully qualified class
+     * name, is too long for the 23 characters older Android versions allow in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PushSettings";
+
     CheckableTextView tvPushSpeedAlert;
 
     CheckableTextView tvPushGeoFence;
@@ -121,6 +128,8 @@
         setupNotificationsDisabledWarning();
         //read mode if user blocked notifications or we are currently syncing with service
         setReadModeEnabled(isNotificationBlockedByUser || pushSettingsManager.isPushSettingsSyncing());
+        // Logged before the update calls, since those clear the pending edits being reported.
+        logReloadFromStoredSettings("resume");
         //update ui from push settings
         updateUiForSubscriptions();
         // Read mode is set before the subscriptions are applied so the slider's enabled check sees
@@ -153,6 +162,8 @@
         // so the cells follow the current vehicle's metadata.
         setupFeatures();
         if (event.isDataChangedForService(Service.PUSH_SETTINGS)) {
+            // Logged before the update calls below, since those clear the pending edits.
+            logReloadFromStoredSettings("data change");
             // While a save is still syncing the progress indicator stays, and read mode below
             // likewise stays on until syncing ends.
             if (!pushSettingsManager.isPushSettingsSyncing()) {
@@ -196,8 +207,16 @@
             // The slider's current reminder is sent even if only subscriptions changed; for
             // example, slider position 4 becomes 180 minutes.
             int pushNotificationReminderTime = sliderToBackendValue(sliderDeparturePlugWarning.getValue());
+            // Stored and sent minutes are both logged, because the reminder can change here even
+            // when the user only toggled a cell.
+            int storedReminderTime = pushSettingsManager.getCurrentPushSettings().getDepartureTimerReminderPushSettings().getConnectPlugTimerNotify();
+            Log.i(LOG_TAG, "Sync requested, subscription changes: " + changedSubscriptions
+                    + ", reminder change pending: " + isDepartureTimerPushSettingChanged
+                    + ", reminder minutes stored: " + storedReminderTime
+                    + ", sent: " + pushNotificationReminderTime);
             pushSettingsManager.savePushSettings(changedSubscriptions, pushNotificationReminderTime);
         } else {
+            Log.d(LOG_TAG, "Sync pressed without pending edits, nothing is sent");
             setToolbarTwoButtonLayoutVisible(false);
         }
     }
@@ -400,6 +419,36 @@
         // Stored minutes are scaled to slider steps; for example, 180 minutes gives position 4.
         int sliderValue = backendToSliderValue(model.getConnectPlugTimerNotify());
         sliderDeparturePlugWarning.setValue(sliderValue);
+
+        // The slider is read back the same way Sync reads it, so this reports every stored value
+        // that a save would replace; for example, stored 100 minutes is shown and sent as 90.
+        int storedMinutes = model.getConnectPlugTimerNotify();
+        int shownMinutes = sliderToBackendValue(sliderDeparturePlugWarning.getValue());
+        if (shownMinutes != storedMinutes) {
+            Log.w(LOG_TAG, "Stored reminder of " + storedMinutes
+                    + " minutes does not match a slider position, slider stands at "
+                    + shownMinutes + " minutes");
+        }
+    }
+
+    /**
+     * Logs that cells and slider are about to be reloaded from the manager's settings, together
+     * with the pending edits this clears. Must be called before the update methods. After a save
+     * the pending edits are the ones already sent, which the preceding sync entry shows.
+     */
+    private void logReloadFromStoredSettings(String trigger) {
+        String state = "Reloading push settings on " + trigger
+                + ", notifications blocked: " + isNotificationBlockedByUser
+                + ", syncing: " + pushSettingsManager.isPushSettingsSyncing();
+        if (changedSubscriptions.isEmpty() && !isDepartureTimerPushSettingChanged) {
+            Log.d(LOG_TAG, state + ", no pending edits");
+            return;
+        }
+        String reminder = isDepartureTimerPushSettingChanged
+                ? sliderToBackendValue(sliderDeparturePlugWarning.getValue()) + " minutes"
+                : "unchanged";
+        Log.i(LOG_TAG, state + ", clearing pending edits, subscriptions: " + changedSubscriptions
+                + ", reminder: " + reminder);
     }
 
     /**
